The friend list adapter cannot keep its top group in step when its data changes. After a search narrows the rows, or after a full refresh from the server, the first rows are still drawn under the "nearly" header even when they are no longer call entries. Callers need a way to say how many leading rows form the top group, or to rebuild everything from a fresh entity.

The adapter splits its rows at selfSize. In getView, rows below selfSize belong to the top group, and only row 0 shows the string resource header. From selfSize onward each row shows its sort letter wherever the first character changes. The constructor sets selfSize to the size of the call list. After that, nothing can move it. updateListView(List) swaps in a new list and keeps selfSize. updateListView(EachGzFriendListEntity) appends both lists behind the current rows, and its comment says so. The boundary is therefore fixed by whatever data the adapter was built with.

This goes wrong in two cases. Take 3 call entries and 10 others. If a search passes in 4 matching rows that all come from the second group, row 0 still gets the "nearly" header. Rows 1 and 2 lose their letters, and only row 3 gets a letter header. With the new call updateListView(filtered, 0), row 0 hits the position == selfSize branch and shows its own letter, and later rows compare with the row above. In the second case, a refreshed entity with 2 call entries and 5 others has to be appended today. The list grows to 20 rows, and the two new call entries land at rows 13 and 14 inside the lettered block. With replace set, the list becomes 7 rows and selfSize becomes 2, just as after construction.

I could make the existing methods recompute selfSize themselves. But updateListView(List) cannot know where the call entries end in an arbitrary list. Changing what the append path does would also break callers that rely on the documented append. So I keep both existing methods with their current behaviour and have them delegate. The List variant passes the current selfSize. The entity variant passes false for replace. New overloads carry the explicit top-group size or the replace choice. The replace path builds a fresh ArrayList instead of clearing the current one, because after updateListView(List) the field may hold the caller's own list.

The edge case that matters is a negative count. With selfSize below zero, no row matches position == selfSize, so row 0 falls into the else branch and calls getSectionForPosition(-1), which throws. I clamp negative counts to 0. I do not clamp to the list size. A count larger than the list only makes every row part of the top group, which the current code already handles. Clamping there would also lose the boundary when a caller later restores the full list. The one-argument call updateListView(null) is already ambiguous between the two overloads, so nothing changes there.

A test should check three things. First, updateListView(list, 0) makes row 0 show its sort letter rather than the "nearly" string. Second, a negative count behaves like 0 and does not throw. Third, updateListView(entity, true) leaves getCount equal to the two list sizes added together, with the header boundary at the call list size. Plain updateListView(entity) should still append and leave selfSize alone.

@@ -67,7 +67,17 @@
 	 * are still drawn as the top group.
 	 */
 	public void updateListView(List<FriendsModel> list) {
+		updateListView(list, selfSize);
+	}
+
+	/**
+	 * Replaces the row list and sets how many of its leading rows form the top group, e.g. 0 for
+	 * a filtered list that holds no call entries, so every row gets letter headers. A negative
+	 * count is treated as 0.
+	 */
+	public void updateListView(List<FriendsModel> list, int topCount) {
 		this.lists = list;
+		selfSize = topCount < 0 ? 0 : topCount;
 		notifyDataSetChanged();
 	}
 
@@ -86,6 +96,19 @@
 	 * entry falls in the lettered block.
 	 */
 	public void updateListView(EachGzFriendListEntity list) {
+		updateListView(list, false);
+	}
+
+	/**
+	 * With replace set, drops the current rows and rebuilds them like the constructor, so the new
+	 * call entries form the top group and selfSize becomes their count. Without it, appends like
+	 * the method above.
+	 */
+	public void updateListView(EachGzFriendListEntity list, boolean replace) {
+		if (replace) {
+			this.lists = new ArrayList<FriendsModel>();
+			selfSize = list.getCallList().size();
+		}
 		this.lists.addAll(list.getCallList());
 		this.lists.addAll(list.getAllList());
 		notifyDataSetChanged();
